Rows in the feed list show the streamer's avatar and name, but there is no way to react when someone taps them. The only thing a caller can hook is a tap on the whole row, which stands for the stream itself, so there is no route from a row to the person behind it, for example to open their profile. The adapter should let a caller optionally be told which feed's avatar or user name was tapped. Callers that never ask for this must keep today's behaviour exactly, with taps on those widgets reaching the row as before.

Today getView binds eight widgets from the row into the adapter's fields with ButterKnife and fills them from the Feed at the given position. Among them are ivUserAvatar, which gets an oval-cropped avatar through Picasso, and tvUserName, which gets getFullUserName(). Neither widget gets a click handler. A tap anywhere in the row therefore falls through to the AdapterView's item click, which a fragment probably uses to open the stream. Nothing lets a caller tell "open this stream" apart from "show me this user".

Callers cannot easily add this from outside. The adapter creates the row views, and getItemId returns 0 for every row, so an id gives no clue. Touch coordinates in an item click handler would be a hack. The adapter knows exactly which Feed a row shows while getView runs, so it is the natural place to attach the handler. I want a small listener interface nested in the adapter, with one method that receives the Feed, a field holding the current listener, and a public setter. Passing the Feed itself avoids position lookups that could go stale after addFeeds re-sorts the list.

A constructor parameter would be another option, but the existing call passes four arguments and must keep compiling unchanged. A setter is additive, and null means "no listener", which is also the default. The setter calls notifyDataSetChanged so that rows already on screen pick up the change, not only rows bound later.

Recycling is the tricky part. getView reuses oldView when it is not null and calls ButterKnife.bind on every call, because the fields only ever point at one row's widgets. A handler attached to a recycled view would still refer to the Feed of whatever row that view showed before. So handlers must be set, or cleared, on every bind inside the feeds.size() > 0 branch. The handler captures the Feed into a final local, because the feed variable in getView is assigned in two places and cannot be captured as it is. One View.OnClickListener instance is shared by both the avatar and the name. Inside onClick I check the listener field again for null, in case it was cleared between bind and tap.

When there is no listener, I clear the handler and also call setClickable(false). View.setOnClickListener makes a view clickable whenever it receives a non-null listener, and passing null does not undo that. A clickable child would swallow the touch, and the row's item click would stop firing on the avatar and name. Clearing both restores today's behaviour. A layout that marks these widgets clickable on purpose would lose that flag, but the layout in use probably does not, which still has to be checked.

Take a list of three feeds where a user taps the avatar in row 2. Today the avatar is not clickable, so the AdapterView reports an item click at position 2 and the row's usual action runs. With a listener set, the avatar handler consumes the tap and the listener receives feeds.get(2), the same object getFeed(2) returns. The row's item click does not fire. Once the list is re-sorted by addFeeds, notifyDataSetChanged rebinds every visible row, so the tap delivers whatever Feed now sits in that row. With no listener set, the tap reaches the item click at position 2 as it does today.

Nothing else in the binding changes. Texts, the visibility rules for ivStatus and tvStreamTime, and the Picasso loads stay exactly as they are. The empty-list path still returns the view unfilled and attaches nothing. The class header comment describes what a row shows, how getView binds it and how sorting works, so it gets a sentence about the optional listener. The setter's Javadoc explains how null behaves. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down several things. With a listener set, tapping the avatar or the name of a row reports that row's Feed. After a recycled view is rebound to another position, the tap reports the new Feed and not the old one. After setting the listener back to null, both widgets are not clickable and a tap produces an item click on the row. A last case covers addFeeds followed by a tap, checking that the sorted order is honoured.

@@ -5,7 +5,8 @@
  * view's widgets into this adapter's own fields with ButterKnife and fills them at once, so those
  * fields are only meaningful during a getView call. addFeeds appends items and resorts the whole
  * list with FeedStatusComparator, while the list passed to the constructor is used in its given
- * order.
+ * order. An optional listener learns which feed's avatar or user name was tapped; without one,
+ * taps on those widgets fall through to the row as before.
  */
 package com.belnotra.projector.adapters;
 
@@ -48,6 +49,18 @@
     Context         context;
 
     /**
+     * Receives the feed whose avatar or user name was tapped in a row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Feed feed);
+    }
+
+    /**
+     * Told which feed's avatar or user name was tapped; null leaves both untappable.
+     */
+    OnUserClickListener userClickListener;
+
+    /**
      * Layout inflated for each new row; any layout used here must contain all eight bound ids.
      */
     int             layoutResId;
@@ -67,6 +80,15 @@
         this.feeds = feeds;
         this.layoutResId = layoutResId;
         this.showStreamTime = showStreamTime;
+    }
+
+    /**
+     * Makes the avatar and user name of every row tappable and reports the tapped row's feed.
+     * Passing null makes them untappable again. Rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Feed getFeed(int pos) {
@@ -144,6 +166,26 @@
             // size and resizes the image to it.
             Picasso.with(context).load(feed.getPreview()).fit().centerCrop().placeholder(R.drawable.placeholder_small).into(ivStreamPreview);
             Picasso.with(context).load(feed.getAvatar()).fit().transform(transformation).into(ivUserAvatar);
+
+            // Set or cleared on every call, since a recycled view still carries the handler of the
+            // row it showed before.
+            if (userClickListener != null) {
+                final Feed clickedFeed = feed;
+                View.OnClickListener onUserClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userClickListener != null)
+                            userClickListener.onUserClick(clickedFeed);
+                    }
+                };
+                ivUserAvatar.setOnClickListener(onUserClick);
+                tvUserName.setOnClickListener(onUserClick);
+            } else {
+                ivUserAvatar.setOnClickListener(null);
+                ivUserAvatar.setClickable(false);
+                tvUserName.setOnClickListener(null);
+                tvUserName.setClickable(false);
+            }
         }
 
         return oldView;
